Checkout groups show a pickup store's label, but a screen cannot react when the shopper taps it, for example to open store details. Let a screen optionally handle that tap and learn which group it was. Shipping groups, groups without a store and existing screens must behave as today.

In the pickup branch, the present code sets groupSubtitle to the store label and groupTitle to rowModel.name, then does nothing more with either view. The constructor accepts only a ResourceProvider, so a screen has no way to pass in a reaction to a tap. The adapter is the right place to offer one, because it already decides whether groupSubtitle holds a store label or an estimate date.

I add a nullable callback, onStoreClick, as a second constructor parameter that defaults to null. StorePickUpDetailsLoader constructs the adapter with just fragment.resourceProvider, and that call keeps compiling and gets no click handling. The callback receives the whole DeliveryMethodModel instead of only the store, so the screen also knows which group was tapped. I attach the listener to groupSubtitle and not to the whole card, since the subtitle is the view that names the store and the card also holds a product list.

Recycling is the main trap. A row that last showed a pickup group can be bound again to a shipping group, and a leftover listener would then report the old group when the estimate date is tapped. The shipping branch therefore clears the listener. View.setOnClickListener turns isClickable on even when it is given null, so I set isClickable to false after that call. A pickup group can also have a null store, and there isClickable follows rowModel.store != null, so an empty label does not respond. All of this runs only when a callback was supplied, which leaves the view's click state untouched for other screens.

Take a pickup group with a non-null store: today a tap on its label triggers no code from this branch, while with a callback it invokes onStoreClick with that rowModel. If the same row is then bound to a shipping group whose estimateDate is "12 May", the subtitle shows "12 May" and isClickable is false. A test should pin down that rebinding sequence, the null store case, and an adapter built without a callback.

@@ -19,7 +19,12 @@
 import com.landelin.repositories.model.orderconfirmation.DeliveryMethodModel
 import com.landelin.reusuableui.utils.ItemDecoratorWithoutLastDivider
 
-class StorePickUpProductAdapter(private val resourceProvider: ResourceProvider) :
+class StorePickUpProductAdapter(
+    private val resourceProvider: ResourceProvider,
+    // Called with the tapped group when the store label of a pickup group is tapped. When null, the
+    // label does not react to taps.
+    private val onStoreClick: ((DeliveryMethodModel) -> Unit)? = null
+) :
     BaseListAdapter<DeliveryMethodModel, ItemCheckoutProductGroupBinding>(ItemDiffCallback()) {
 
     override fun createBinding(parent: ViewGroup): ItemCheckoutProductGroupBinding {
@@ -44,7 +49,18 @@
                 if (rowModel.store?.isStoreChainCrossChannel(resourceProvider) == true) rowModel.store?.storeNameWithChain
                 else rowModel.store?.sanitizedStoreName()
             itemBinding.groupTitle.text = rowModel.name
+            if (onStoreClick != null) {
+                itemBinding.groupSubtitle.setOnClickListener { onStoreClick.invoke(rowModel) }
+                // Without a store the label is empty, so there is nothing to tap.
+                itemBinding.groupSubtitle.isClickable = rowModel.store != null
+            }
         } else {
+            if (onStoreClick != null) {
+                // A recycled row may still hold the listener of a pickup group. Setting a listener,
+                // even null, makes the view clickable, so the flag is reset afterwards.
+                itemBinding.groupSubtitle.setOnClickListener(null)
+                itemBinding.groupSubtitle.isClickable = false
+            }
             itemBinding.groupTitle.text = rowModel.shippingGroup
             // A null estimateDate leaves the subtitle empty.
             itemBinding.groupSubtitle.text = rowModel.estimateDate
